The language tests only ever switch once, from English to French, and only check that French sticks. Nothing checks that a user can move on from a non-English language to another one, or get back to English. The shared drawer helper makes this awkward: it finds entries by their English label, and those labels are translated once a language is picked. I want a case that moves through every language in turn, each pick made inside the app the previous pick restarted, and ends back on English. Tests also need a way to reach drawer entries in any locale.

Today `openFromDrawer` opens the drawer without animation, idles, and looks the label up in `drawerLabels(main)`. Then it asserts the index is not negative and performs the item click at that index. That works while the app speaks English. Once a language is picked and the restarted activity applies it, the labels change. The existing language test has to switch to the French label "Langue" by hand, and only to check the bold row. A case that walks through several locales would need each translated label spelled out, including Vietnamese, Spanish and Portuguese, and this file never states those.

The drawer order itself does not change with the locale. The English list has "Language" at index 5, and the French list the same test expects has "Langue" at index 5 too. Positions therefore carry over between restarts even though labels do not. I will add an `int` overload of `openFromDrawer` that opens the drawer, checks the position lies within `list.getCount()`, and clicks that row. The `String` version keeps its name and signature for the existing tests. It opens the drawer first, as before, so any refresh the app does on opening has happened before the labels are read. It then resolves the label and hands the index to the new overload. The overload opens the drawer a second time, with no animation, on a drawer that is already open. That should change nothing, since the old version idled after opening in the same way.

I considered keeping a translated-label table in the test instead. That would mean inventing strings no existing assertion confirms, and a wrong guess would fail for the wrong reason. I also considered hard-coding 5. Reading the index once from the English drawer with `indexOf("Language")` ties it to what the app actually shows.

The pick-and-restart sequence in the existing test is: click a row, read the next started intent, check that it names `MainActivity`, build a new activity from that intent, and idle. The new case needs that sequence five times, so I will put it in a helper, `restartWithLanguage`, which finds the row by name with `rows(list)`. Language names keep their own spelling in every locale; the French run already shows "Français" as the bold row. So the name is a stable key, where a drawer label is not. The helper clears the started-activity record before the click, so the intent it reads is the restart. I will leave the existing French test as it is. It checks the saved preference and the toast between the click and the restart, and reordering those checks is not worth it.

The new test starts in English and opens the Language screen by position. It then picks "Português", "Tiếng Việt", "Español", "Français" and finally "English". Each pick happens in the app the previous pick restarted. Before each pick it asserts that all five rows are still listed in the same order. After each restart it reaches the Language screen by position again and asserts that `boldRow` names the pick. The final check compares the drawer labels with the English labels taken at the start, so the return to English is shown by the drawer, not just by the marked row.

Here is one concrete case. After the French restart, `openFromDrawer(restarted, "Language")` finds no such label, `indexOf` gives -1, and the assertion fails with "drawer entry Language". With the new overload, `openFromDrawer(restarted, 5)` taps the "Langue" row, the Language screen opens, and the next pick can be made. A bad position such as 8 on an eight-entry drawer now fails with "drawer position 8". Without that check it would get as far as the adapter and throw there.

Some edge cases. Every pick in the chain differs from the current language, because picking the current one may not restart the app, and I do not want to rely on that. `rows` reads only laid-out children, and the existing test already requires all five rows on screen. The locale a restart sets is restored by `tearDown`, and the chain ends in English anyway. I do not check the toast text after the first pick, because it is probably translated too.

No caller changes. The label overload keeps its behaviour and failure message, and the other shared helpers that other tests use are untouched.

@@ -281,6 +281,26 @@
     }
 
     @Test
+    public void everyLanguageCanBePickedFromTheOneBeforeItAndEnglishComesBack() {
+        MainActivity main = start();
+        // Drawer labels follow the locale but their order does not, so the Language entry is found
+        // once by its English label and reached by that position in every restarted app.
+        List<String> english = drawerLabels(main);
+        int language = english.indexOf("Language");
+        openFromDrawer(main, language);
+        // Each pick is made in the app the previous pick restarted. Language names keep their own
+        // spelling in every locale, and the chain ends back on English.
+        for (String pick : new String[]{"Português", "Tiếng Việt", "Español", "Français", "English"}) {
+            assertEquals(pick, Arrays.asList("English", "Tiếng Việt", "Español", "Français", "Português"),
+                    rows(main.findViewById(R.id.list_language)));
+            main = restartWithLanguage(main, pick);
+            openFromDrawer(main, language);
+            assertEquals(pick, boldRow(main.findViewById(R.id.list_language)));
+        }
+        assertEquals(english, drawerLabels(main));
+    }
+
+    @Test
     public void aboutIconsHandTheRightIntentsOn() {
         MainActivity main = start();
         openFromDrawer(main, "About");
@@ -427,10 +447,19 @@
     static void openFromDrawer(MainActivity main, String label) {
         ((DrawerLayout) main.findViewById(R.id.drawer_layout)).openDrawer(GravityCompat.START, false);
         idle();
-        ListView list = main.findViewById(R.id.list_drawer);
         // The label must exist; an index of -1 fails here rather than clicking a wrong row.
         int position = drawerLabels(main).indexOf(label);
         assertTrue("drawer entry " + label, position >= 0);
+        openFromDrawer(main, position);
+    }
+
+    /** Opens the drawer as a swipe would and taps the entry at that position, in any locale. */
+    static void openFromDrawer(MainActivity main, int position) {
+        // Opening an already open drawer without animation leaves it open.
+        ((DrawerLayout) main.findViewById(R.id.drawer_layout)).openDrawer(GravityCompat.START, false);
+        idle();
+        ListView list = main.findViewById(R.id.list_drawer);
+        assertTrue("drawer position " + position, position >= 0 && position < list.getCount());
         // The drawer was opened without animation, so the row view built from the adapter can be
         // clicked at once; the index doubles as the row id.
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
@@ -445,6 +474,21 @@
         MoreAppsActivity more = Robolectric.buildActivity(MoreAppsActivity.class, nextIntent()).setup().get();
         idle();
         return more;
+    }
+
+    /** Taps the shown language row with that name and builds the app that the pick restarts. */
+    static MainActivity restartWithLanguage(MainActivity main, String name) {
+        ListView list = main.findViewById(R.id.list_language);
+        int row = rows(list).indexOf(name);
+        assertTrue("language row " + name, row >= 0);
+        // Cleared so that the next intent is the restart the pick starts.
+        shadowOf(app()).clearNextStartedActivities();
+        list.performItemClick(list.getChildAt(row), row, row);
+        Intent restart = nextIntent();
+        assertEquals(MainActivity.class.getName(), restart.getComponent().getClassName());
+        MainActivity restarted = Robolectric.buildActivity(MainActivity.class, restart).setup().get();
+        idle();
+        return restarted;
     }
 
     /** Home groups in screen order: each title with the item names its row shows. */
